A badge can fade in when it appears, but it can only vanish abruptly, which looks jarring next to the animated entrance. Let callers ask hideBadge for a fade-out, in the same way they ask showBadge for a fade-in. Existing hideBadge() calls must keep hiding without one.

showBadge takes an animate flag and, when it is true, starts an animation on the view and the scale pulse. hideBadge has no such choice: it sets the visibility to GONE, sets visible to false, and starts no animation. Callers in the program show their badges with showBadge(true), and some later call plain hideBadge(), so the entrance is animated and the exit is a hard cut.

I want hideBadge to accept the same boolean, with the no-argument form passing false so that present calls get what they get today. For the fade I start fadeOutAnimation and set GONE straight away, because Android's ViewGroup keeps drawing a child that has a running animation even when it is no longer visible. The alternative is to wait for an animation listener and set GONE at the end, but then a showBadge arriving mid-fade could be undone by the late callback. The cost of my choice is that the parent may lay out its other children while the badge is still fading; badges probably sit over their anchor, so this should rarely matter, but it is worth checking on a real screen.

The fade should only start if the view is really on screen. If it is already GONE, or sits under a hidden parent, a pending animation could play later and flash a badge that was meant to be gone. isShown() covers both cases. There is also a new overlap to handle in showBadge: with animate true, startAnimation replaces a running fade-out, but with false nothing would stop it, and the badge would keep fading and then pop back. So that branch clears the animation, only when it is the fade-out, leaving a running fade-in as it is now.

For a shown badge, hideBadge() gives GONE and visible false both before and after. hideBadge(true) on the same badge gives that state immediately, plus the fade; a second hideBadge(true) finds isShown() false and does not restart it. A test should pin down those three calls, and also that hideBadge(true) followed at once by showBadge(false) leaves the view VISIBLE, with getAnimation() null and the background scale at 1.0.

@@ -138,6 +138,10 @@
             startAnimation(animation);
             scaleAnimatorSet.start();
         } else {
+            // A fade-out from hideBadge may still be running, and would fade the shown badge.
+            if (getAnimation() == fadeOutAnimation) {
+                clearAnimation();
+            }
             setBackgroundScale(1.0f);
         }
         setVisibility(VISIBLE);
@@ -145,6 +149,18 @@
     }
     
     public final void hideBadge() {
+        hideBadge(false);
+    }
+
+    /**
+     * Hides the badge, fading it out if animate is true. The visibility is GONE as soon as this
+     * returns, because the parent keeps drawing a child until its animation ends.
+     */
+    public final void hideBadge(boolean animate) {
+        // Off screen, the animation would stay pending and flash the badge later.
+        if (animate && isShown()) {
+            startAnimation(fadeOutAnimation);
+        }
         setVisibility(GONE);
         visible = false;
     }
